When publishing a wish fails after some of its photos have gone up, pressing submit again uploads every picked photo from scratch. On a slow mobile connection, one bad upload or a refused publish costs the user the whole transfer again. A repeated submit should send only the photos that have not been uploaded yet, then publish with the full set. The published photos should also follow the order in which they were picked, which is not guaranteed today. Once a wish has been published, a further submit should upload everything afresh, as it does now.

Every submit starts with photoIds.clear() and then feeds the whole images list through uploadPhoto. The ids that came back from an earlier attempt are thrown away before anything is known about why that attempt failed. So the cost of a retry is always the cost of the full set, even if only one photo was missing, or if all of them were uploaded and only the publish call was refused.

Take three picked files A, B and C, where the upload of B is rejected. Today the success filter drops B's response, photoIds holds two ids, 2 < 3 is true, and the chain errors with "Photo upload failed". The next submit clears those two ids and uploads A, B and C again, which makes six uploads for three photos. What I want is for the second attempt to upload B alone, for a total of four.

The present list cannot support that, because it only records that some ids arrived, not which file each belongs to. I therefore make photoIds run parallel to images: addImage appends a null slot alongside the file, and a successful upload fills the slot at the file's index. In the example, with ids 11 and 13 for A and C, the list after the first attempt is 11, null, 13. The second submit finds index 1 pending, uploads B, gets 12, and publishes 11, 12, 13.

This also settles the order. flatMap merges the uploads as they complete, and ids are appended on arrival, so if C finishes first and B last, today's list is 13, 11, 12. With a slot per index the completion order no longer matters, and the publish call gets the ids in pick order. I could get order alone with concatMap, but that would upload one photo at a time and still forget everything on a retry.

A map from File to id is the other obvious structure. I prefer slots, because addImage deliberately has no duplicate check: a file added twice is uploaded twice and contributes two ids. A map keyed by file would collapse those into one entry and quietly change what is published. With slots, each pick keeps its own id, and the ordering falls out without a second lookup.

The completeness check has to change with the representation. Comparing sizes is meaningless once both lists always grow together, so the condition becomes whether photoIds still contains a null. One rejected upload out of three leaves a null and takes the same error branch as before. With no images the list is empty, contains(null) is false, and the wish is published with an empty id list, as now. If every photo is already uploaded and only the publish failed, the pending list is empty, lastOrDefault(null) still emits one item, and the chain goes straight to publishing.

Remembered ids must not outlive the wish they were uploaded for. Since images is never emptied, a submit after a successful one currently uploads everything again, and I keep that by resetting all slots to null in onSubmitSuccess, before the view is told. Doing it first means a view that reacts by submitting again starts clean. A refused publish does not reach that method, so its ids survive for the retry. If a submit is abandoned before the success response arrives, the ids survive as well; whether the server accepts the same photo ids in a second wish still has to be checked, though retrying with them after a refusal is the point of the change.

There is a threading side to this. Upload results are probably delivered on a background thread, and now addImage writes to photoIds too, most likely from the main thread. An ArrayList that grows while another thread sets an element can lose that write, so I wrap the list with Collections.synchronizedList. For the same reason publishSquare gets a copy: an image picked while the publish is being prepared would otherwise slip a null into the list being sent. An image added during the uploads leaves a null slot and fails that attempt, just as the size comparison does today, and the next submit then picks it up.

Nothing changes for whoever creates the presenter. The activity builds it with a fragment, the square repository, the service provider and a theme id, and the constructor keeps that shape. createSubmitObservable keeps its signature as well; its coverInfo argument can now be null when nothing was left to upload, which is harmless because the method does not use it, and it is already null when there are no images.

A test should use a repository stub that rejects one of three uploads once, submit twice, and assert that the second submit uploads only that file and publishes three ids in pick order. Further cases worth pinning are uploads completing out of order, a refused publish followed by a submit with no uploads at all, the same file added twice, no images, and a submit after success that uploads every file again.

@@ -1,6 +1,7 @@
 /*
  * Turns the build-wish form into a published wish. submit checks the title and then the content,
- * uploads every collected image file and checks that each upload succeeded. Only then does it
+ * uploads the collected image files that have no photo id yet and checks that every image ends up
+ * with one, so a submit after a failed one only sends what is missing. Only then does it
  * publish the wish with the collected photo ids. The constructor hands the presenter to its view
  * through onResult, so creating it is what wires the fragment. Both subscriptions of a submit go
  * into one CompositeSubscription that onCancel clears.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.veldazo.sunshine.util.Preconditions.checkNotNull;
@@ -37,10 +39,11 @@
      */
     private long groupId;
     /**
-     * images only grows for the life of this presenter. Each submit clears photoIds, uploads
-     * every file in images and appends the resulting ids.
+     * images only grows for the life of this presenter. photoIds runs parallel to it: the slot at
+     * an image's index is null until that image is uploaded, and all slots go back to null once a
+     * wish is published. It is synchronized because addImage may grow it while uploads fill it.
      */
-    private List<Long> photoIds = new ArrayList<>();
+    private List<Long> photoIds = Collections.synchronizedList(new ArrayList<>());
     private List<File> images = new ArrayList<>();
 
     public BuildWishPresenterImpl(final BuildWishContract.View2 view,
@@ -64,8 +67,9 @@
     public void addImage(final File file) {
         checkNotNull(file);
         // Files are appended in pick order with no duplicate check, so a file added twice is
-        // uploaded twice on each submit.
+        // uploaded twice and holds two slots in photoIds.
         images.add(file);
+        photoIds.add(null);
     }
 
     @Override
@@ -78,20 +82,18 @@
             view.showContentEmptyTip();
         } else {
             view.showLoading(true);
-            // Ids from an earlier submit are dropped before uploading again. Failed uploads are
-            // filtered out, so a short count reveals them: with 3 images and one failed upload,
-            // photoIds holds 2, 2 < 3, and the chain errors, hiding loading and showing the
-            // network error instead of publishing. With no images, lastOrDefault emits null, 0 < 0
-            // is false, and the wish is published with an empty id list.
-            photoIds.clear();
+            // Ids from an earlier failed submit are kept, so only images without one are uploaded.
+            // A failed upload leaves its slot null, and any null left makes the chain error,
+            // hiding loading and showing the network error instead of publishing. With nothing to
+            // upload, lastOrDefault emits null and the wish is published with the ids already
+            // held, which is an empty list when there are no images.
+            final List<Integer> pendingImages = findPendingImages();
 
-            // upload every picked image first, then publish the wish with the collected photo ids
-            final rx.Observable submitObservable = rx.Observable.from(images)
-                    .flatMap(file -> repository.uploadPhoto((File) file))
-                    .filter(ApiResultPredicates.getSuccessFilter())
-                    .doOnNext(photoInfo -> addPhotoId((PhotoInfo) photoInfo))
+            // upload the pending images first, then publish the wish with the collected photo ids
+            final rx.Observable submitObservable = rx.Observable.from(pendingImages)
+                    .flatMap(index -> uploadImage(index))
                     .lastOrDefault(null)
-                    .flatMap(photoInfo -> photoIds.size() < images.size()
+                    .flatMap(photoInfo -> photoIds.contains(null)
                             ? rx.Observable.error(new IllegalStateException("Photo upload failed"))
                             : createSubmitObservable(title, content, link, (PhotoInfo) photoInfo))
                     .subscribeOn(schedulerProvider.getHostService())
@@ -132,11 +134,14 @@
             final String content,
             final String link,
             final PhotoInfo coverInfo) {
-        // Reads the shared photoIds list filled during the upload step of the same submit.
-        return repository.publishSquare(groupId, title, content, photoIds, link);
+        // Sends a copy of photoIds, in pick order, so an image added meanwhile cannot put a null
+        // into the published list.
+        return repository.publishSquare(groupId, title, content, new ArrayList<>(photoIds), link);
     }
 
     final void onSubmitSuccess(final ApiResponse response) {
+        // The ids now belong to the published wish; another submit uploads every image again.
+        Collections.fill(photoIds, null);
         view.showSendSuccess();
     }
 
@@ -160,8 +165,27 @@
         view.showError();
     }
 
-    private void addPhotoId(final PhotoInfo photoInfo) {
-        photoIds.add(photoInfo.getPhotoId());
+    /**
+     * Returns the indexes of the images that have no photo id yet, in pick order.
+     */
+    private List<Integer> findPendingImages() {
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (photoIds.get(i) == null) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    private rx.Observable uploadImage(final int index) {
+        return repository.uploadPhoto(images.get(index))
+                .filter(ApiResultPredicates.getSuccessFilter())
+                .doOnNext(photoInfo -> setPhotoId(index, (PhotoInfo) photoInfo));
+    }
+
+    private void setPhotoId(final int index, final PhotoInfo photoInfo) {
+        photoIds.set(index, photoInfo.getPhotoId());
     }
 
     @Override
